The loading bar's progress delivery is wasteful and sometimes wrong. Each animation frame posts an update and calls the listener's change even when the value has not moved, so a five-second run reports the same numbers many times over. overEnd can fire twice in one run, for example when changeAnimStatus is called after the bar has already reached 100. The fill is sized only when an update arrives, so a value set before layout leaves the bar empty, and a resize after the end leaves a stale fill.

The wanted behaviour:
- Values from setProgress are kept within 0–100.
- Each value is reported once and overEnd at most once per run.
- The fill always matches the current width.
- Callers can read the current value.

Today the bar drives everything from a ValueAnimator running from 0 to 100. Its update listener casts the animated value to an int and calls setProgress for every frame. setProgress posts to CommonUtils.mHandler, and updateProgress then does three jobs. It reads getWidth() into barWidth and sets the progress view's LayoutParams width to barWidth times value times 0.01. It calls progressListener.change(value). When the value is 100 it sets overAnim and, unless stopped, posts an anonymous runnable that calls overEnd after 100 ms.

The first weakness is the volume of reports. ofInt(0, 100) over maxTimeMillis gives an update per frame, not per value. For time 5 the run lasts 5000 ms. At a typical frame rate that is a few hundred callbacks for only 101 distinct integers. Each one costs a handler post, a LayoutParams write that requests a layout, and a change call carrying a number the listener has already seen. The Launcher activity's OnProgressListener, and any other listener, sees long runs of identical values.

The second weakness is that overEnd is not tied to the run. updateProgress posts a fresh runnable every time it sees 100 while not stopped, and nothing remembers that one was already posted. If the animator ends on its own with 100, and changeAnimStatus is then called, stopped is false. changeAnimStatus cancels the finished animator and calls setProgress(100), and a second overEnd is scheduled. The splash end logic would then run twice. A restart through startProgress cancels the old animator, but an overEnd already queued from the earlier run still fires into the new one.

The third weakness is layout. The width is computed only inside updateProgress. The existing comment already admits that before layout getWidth() is 0 and the fill stays empty. That matters for stop() on a bar whose animator is not running: it jumps straight to 100 once. If that single update lands before the first layout pass, the fill is 0 px and nothing ever redraws it. The same applies after a run finishes: the last update sized the fill for the old width, so a later resize leaves it too short or too long.

There is also no bound on setProgress, which is public. On a 500 px bar, setProgress(150) gives a 750 px fill wider than the bar and never triggers overEnd. setProgress(-1) gives -5, which is not a meaningful LayoutParams width at all.

I want to restructure the update path around one piece of state: the value currently applied, kept in a new currentProgress field.

updateProgress will first clamp the incoming value to 0..100 and store it in currentProgress. It then sizes the fill from that stored value through a separate method that reads getWidth() and writes the LayoutParams only when the target width differs from the current one. Because the value is stored, an override of onSizeChanged can apply it again whenever the width changes. That fixes both the before-layout case and the resize-after-end case. onSizeChanged runs inside a layout pass, and calling setLayoutParams there would request a layout from within layout. So I post the resize with the view's own post and let it run on the next turn of the main loop.

For reporting, I keep the last value handed to change in lastReportedProgress and call change only when the clamped value differs. I also filter in the animator's update listener, with a private lastValue in the anonymous class, so repeated frame values are never posted at all. The second filter is what removes the handler traffic; the first protects the listener from values arriving through other paths. Examples are changeAnimStatus, stop, or an external setProgress.

For the end, I turn the anonymous overEnd runnable into a single final field and add an overEndPosted flag. The value-100 branch schedules overEnd only if the bar is not stopped and nothing has been scheduled yet in this run. startProgress resets overEndPosted, lastReportedProgress and currentProgress. It also calls removeCallbacks on CommonUtils.mHandler with that same runnable, so a restart drops an end still pending from the earlier run. CommonUtils.mHandler is presumably a plain Handler, given the post and postDelayed calls on it. Holding the runnable in a field is what makes removeCallbacks possible; an anonymous instance created per post could never be removed.

I considered fixing the duplicate end only inside changeAnimStatus, for example by returning early when overAnim is already true. That would leave another path open: setProgress(100) from outside. Tying the guard to updateProgress, where the end is actually scheduled, covers every entry point. I also considered drawing the fill in onLayout instead of through LayoutParams. The LayoutParams approach already works, and initViews builds the two child views around it, so I keep it and only make sure it is applied again at the right moments.

The stop semantics have to stay exactly as they are. If stop() is called while the animator runs, stopped is true when 100 arrives. overEnd is skipped, overEndPosted stays false, and stopped is then cleared as the existing comment describes. A later changeAnimStatus therefore still schedules overEnd once, just as today. overAnim is still set only when a listener exists. destroy still nulls the listener, and the queued runnable still re-checks it. The clamp does change one thing for out-of-range input: setProgress(150) now counts as 100 and ends the run, where it previously overflowed the bar silently. The animator never produces such values, so only external callers could notice.

Walking through the double-end case with the new lines: after the natural end, change(100) has been called once and overEnd is scheduled. changeAnimStatus then posts 100 again. The clamped value equals lastReportedProgress, so change is not called, and overEndPosted is already true, so no second overEnd is posted. For the pre-layout stop, currentProgress becomes 100 and the fill is sized at 0. When onSizeChanged reports a width of 500, the posted resize sets the fill to 500 px instead of leaving it empty. For a 500 px bar at 40 the fill is 200 px, the same as before.

I also expose a public getProgress returning currentProgress. Callers can then ask where the bar is instead of mirroring change calls themselves. It reads 0 before any value arrives and again right after a restart.

One edge remains as it is today. Updates already posted to the handler from a cancelled animator can still arrive after a restart, because setProgress posts lambdas that nothing tracks. Changing that would mean tokens on every post, and it is outside this change. The class comment, the startProgress and changeAnimStatus comments, and the comment on the overEnd scheduling all need to describe the new behaviour.

A test should pin down several things. A run reports each value from 0 to 100 at most once. overEnd fires exactly once when changeAnimStatus or setProgress(100) follows the natural end, and not at all after stop() until something sends 100 with the bar no longer stopped. A restart before the pending overEnd runs suppresses it. setProgress(100) before the first layout yields a full-width fill after layout. Out-of-range values clamp, so -1 gives an empty fill and 150 a full one.

@@ -3,8 +3,10 @@
  * listener and calls its overEnd once full. setMaxTime first asks CleanRequest2 for the user
  * source. The UserSourceListener it passes posts a StartProgressRunnable, which calls
  * launchProgress to start a ValueAnimator. Every value goes through setProgress, which posts to
- * CommonUtils.mHandler before resizing the inner view. stop, changeAnimStatus and destroy shorten,
- * jump or end a run through the shared stopped, animating and destroyed flags.
+ * CommonUtils.mHandler before clamping it to 0..100 and resizing the inner view; the size is
+ * applied again whenever the bar itself is resized. The listener hears each value once and
+ * overEnd at most once per run. stop, changeAnimStatus and destroy shorten, jump or end a run
+ * through the shared stopped, animating and destroyed flags.
  */
 package com.dornemex.best.view;
 
@@ -41,6 +43,22 @@
     private boolean overAnim = false;
     private boolean destroyed = false;
 
+    // Last value applied to the fill, kept so the width can be applied again after a resize.
+    private int currentProgress = 0;
+    // Last value handed to change(), so repeated values within a run are reported once.
+    private int lastReportedProgress = -1;
+    // Whether overEnd has already been scheduled in this run.
+    private boolean overEndPosted = false;
+
+    private final Runnable overEndRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (progressListener != null) {
+                progressListener.overEnd();
+            }
+        }
+    };
+
     private ValueAnimator animator;
     private long startTime;
     private OnProgressListener progressListener;
@@ -54,7 +72,8 @@
     /**
      * Does nothing after destroy. Otherwise it cancels any earlier animator, then animates 0 to
      * 100 over time seconds, so time 5 gives a 5000 ms run. The reward refresh and SDK setup run
-     * on every start.
+     * on every start. A start also drops an overEnd still pending from an earlier run and resets
+     * what has been reported, so the new run reports from 0 and ends once.
      */
     private void startProgress(long time, OnProgressListener l) {
         if (destroyed) {
@@ -68,6 +87,10 @@
         overAnim = false;
         animator = null;
         animating = true;
+        CommonUtils.mHandler.removeCallbacks(overEndRunnable);
+        overEndPosted = false;
+        lastReportedProgress = -1;
+        currentProgress = 0;
         setVisibility(VISIBLE);
         progressListener = l;
         maxTimeMillis = time * 1000;
@@ -75,9 +98,16 @@
         animator = ValueAnimator.ofInt(0, 100);
         animator.setDuration(maxTimeMillis);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            // Frames come far more often than the value changes; only new values are posted.
+            private int lastValue = -1;
+
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 int value = (int) animation.getAnimatedValue();
+                if (value == lastValue) {
+                    return;
+                }
+                lastValue = value;
                 setProgress(value);
             }
         });
@@ -136,7 +166,8 @@
     }
 
     /**
-     * Only acts while not stopped: it cancels the animator and jumps straight to 100.
+     * Only acts while not stopped: it cancels the animator and jumps straight to 100. Calling it
+     * after the run has already reached 100 repeats neither change(100) nor overEnd.
      */
     public void changeAnimStatus() {
         if (stopped) {
@@ -151,42 +182,67 @@
         setProgress(100);
     }
 
+    /**
+     * Values are clamped to 0..100. The fill follows the value, change is called only when the
+     * value differs from the last one reported in this run, and overEnd is scheduled at most once
+     * per run.
+     */
     private void updateProgress(int value) {
+        int clamped = Math.max(0, Math.min(100, value));
+        currentProgress = clamped;
+        applyProgressWidth();
+        if (null != progressListener) {
+            if (clamped != lastReportedProgress) {
+                lastReportedProgress = clamped;
+                progressListener.change(clamped);
+            }
+
+            // overAnim and overEnd depend on a listener being set. After stop(), overEnd is
+            // skipped.
+            if (clamped == 100) {
+                // overEnd runs 100 ms later on CommonUtils.mHandler and re-checks the listener,
+                // since destroy may clear it in between. A second 100 in the same run (for
+                // example changeAnimStatus after the natural end) does not schedule it again.
+                overAnim = true;
+                if (!this.stopped && !overEndPosted) {
+                    overEndPosted = true;
+                    CommonUtils.mHandler.postDelayed(overEndRunnable, 100);
+                }
+            }
+        }
+        // 100 clears the stop, also one made before the bar started (a splash that rendered before
+        // the user source came back): else the splash's end would be ignored and the bar never end.
+        if (clamped == 100) {
+            this.stopped = false;
+        }
+    }
+
+    /**
+     * Sizes the fill for currentProgress against the current width, so a 500 px bar at 40 gets a
+     * 200 px fill. Before layout getWidth() is 0 and the fill is 0; onSizeChanged applies the
+     * value again once the real width is known.
+     */
+    private void applyProgressWidth() {
         try {
-            // The width is read on each update, so resizes are followed: a 500 px bar at value 40
-            // gets a 200 px fill. Before layout, getWidth() is 0 and the fill stays empty.
             barWidth = getWidth();
             LayoutParams layoutParams = (LayoutParams) progressView.getLayoutParams();
-            layoutParams.width = (int) (barWidth * value * 0.01);
-            progressView.setLayoutParams(layoutParams);
+            int target = (int) (barWidth * currentProgress * 0.01);
+            if (layoutParams.width != target) {
+                layoutParams.width = target;
+                progressView.setLayoutParams(layoutParams);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (null != progressListener) {
-            progressListener.change(value);
-
-            // overAnim and overEnd depend on a listener being set. After stop(), overEnd is
-            // skipped.
-            if (value == 100) {
-                // overEnd runs 100 ms later on CommonUtils.mHandler and re-checks the listener,
-                // since destroy may clear it in between.
-                overAnim = true;
-                if (!this.stopped) {
-                    CommonUtils.mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (progressListener != null) {
-                                progressListener.overEnd();
-                            }
-                        }
-                    }, 100);
-                }
-            }
-        }
-        // 100 clears the stop, also one made before the bar started (a splash that rendered before
-        // the user source came back): else the splash's end would be ignored and the bar never end.
-        if (value == 100) {
-            this.stopped = false;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            // This runs inside a layout pass, so the fill is resized on the next loop turn rather
+            // than requesting a new layout from here.
+            post(this::applyProgressWidth);
         }
     }
 
@@ -213,6 +269,14 @@
         return overAnim;
     }
 
+    /**
+     * The value last applied to the bar, 0..100. It is 0 before any value arrives and is reset to
+     * 0 when a new run starts.
+     */
+    public int getProgress() {
+        return currentProgress;
+    }
+
     public void pause() {
         // pause and resume use ValueAnimator's own pause support and do nothing when no animator
         // exists.
